Some calls on the countdown list take a position and pass it to the adapter without checking it. Updating or deleting a card at a position that no longer has an entry, such as -1 for a row being removed or 0 on an empty list, can crash the screen. A click or long click on such a row can likewise reach the listener with no item behind it. Only looking an item up tolerates this today. Updates and deletes at such positions should do nothing, and such clicks should not reach the listener. Valid positions must behave as they do now.

The holder forwards positions to its adapter in five places, and only one of them questions what it gets. getItem tests for an existing adapter and for a position between zero and the size of the adapter's data, and returns null otherwise. setData and delete test only that the adapter exists, then call mAdapter.setData and mAdapter.remove with whatever number came in. The comment in setData says as much: the position must be valid, and it is not checked there or in delete.

That contract is hard for a caller to keep. The parameter is called adapterPosition, which suggests that it often comes from a view holder, and RecyclerView answers -1 there once the row is being removed. A second delete for a card that has just gone has the same problem, because the number was right when it was read and is stale when it is used. An empty list adds another trap: the empty-state view probably occupies adapter position 0 while the data has no entry 0.

Take a list with three cards. delete(-1) or delete(3) currently passes the adapter test and reaches mAdapter.remove, which probably hits the backing list with an index it does not have and throws. setData(0, model) on an empty list goes the same way. With the range test in front, -1 fails the lower bound, 3 fails the upper bound because 3 < 3 is false, and 0 fails on the empty list because 0 < 0 is false. All of them return quietly. delete(2) on three cards passes and removes the last one as it does now.

The click callbacks have a milder form of the same fault. They check mListener and then ask mAdapter.getItem(position) directly, so they bypass the tolerant lookup in the holder. If a tap lands on a row that is on its way out, the position may be -1, and the listener then probably gets a null model together with a position it cannot use. Whether the adapter library filters this itself likely depends on its version, so I prefer not to lean on it. A click without an entry carries nothing the listener could act on, so both callbacks should require a real position before calling it.

I want one definition of a valid position rather than the same bounds written out five times. The condition in getItem is already the right one, so I move it into a small private method, isDataPosition, and let getItem, setData, delete and both callbacks ask it. It keeps the adapter test first, so a missing adapter still ends in the same quiet result in the three public methods. Bounds come from mAdapter.getData().size() and not from the adapter's item count, since an item count can include the empty-state view and would let position 0 through on an empty list.

Another option is to have setData and delete throw a clearer exception, or to clamp the position into range. Throwing keeps the crash, and clamping is worse because it would change or delete a card nobody chose. Ignoring the call matches how getItem treats the same input. The methods return void, so a caller gets no signal that nothing happened; one that needs to know can call getItem first and look for null.

This does not cure every stale position. If a card above has been removed and the old number still falls inside the list, it now points at a neighbour, and the range test cannot tell. Solving that would mean identifying cards by something other than position, which changes the interface, so I leave it alone. The comment in setData that declares the position unchecked becomes false and has to be rewritten, and the description at the top should state the new rule.

Tests should pin down the edges: -1, the size itself and 0 on an empty list leave the data untouched for setData and delete, while the first and last entries are still updated and removed. For clicks, a position without an entry must leave the listener uncalled, and a valid one must deliver the same position and model as today. getItem should keep returning null outside the range.

@@ -2,7 +2,8 @@
  * Builds a full-size vertical RecyclerView for countdown cards, with an empty-state view and a
  * bounce over-scroll effect, and implements CountDownApi by forwarding each call to its adapter.
  * Item clicks and long clicks go to the listener set through setListener, together with the item
- * at that position. canScrollVerticallyInner reports whether the list can scroll, using its scroll
+ * at that position. A position that has no entry in the adapter's data changes nothing and reaches
+ * no listener. canScrollVerticallyInner reports whether the list can scroll, using its scroll
  * metrics and counting part of the list height as extra room when scrolling up.
  */
 package com.calvovo.lib_qccommon.widget.cardrecyclerview.countdown;
@@ -87,8 +88,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, clicks are ignored.
-                if (mListener != null) {
+                // Without a listener, clicks are ignored. So are clicks on a row whose entry is
+                // already gone, because there is no item to hand over.
+                if (mListener != null && isDataPosition(position)) {
                     ScheduleModel scheduleModel = mAdapter.getItem(position);
                     mListener.onItemClick(position, scheduleModel);
                 }
@@ -97,7 +99,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
+                // As with normal clicks, the listener only hears about rows that have an entry.
+                if (mListener != null && isDataPosition(position)) {
                     ScheduleModel scheduleModel = mAdapter.getItem(position);
                     mListener.onItemLongClick(position, view, scheduleModel);
                 }
@@ -116,7 +119,7 @@
     @Override
     public ScheduleModel getItem(int position) {
         // A missing adapter or an out-of-range position returns null instead of throwing.
-        if (mAdapter != null && position>=0 && position<mAdapter.getData().size()) {
+        if (isDataPosition(position)) {
             return mAdapter.getItem(position);
         }
         return null;
@@ -132,18 +135,27 @@
 
     @Override
     public void setData(int adapterPosition, ScheduleModel scheduleModel) {
-        if (mAdapter != null) {
-            // The position must be a valid adapter position; unlike getItem, it is not checked
-            // here or in delete.
+        // The position may be stale by the time it arrives here, for example -1 for a row that is
+        // being removed. Such an update is dropped.
+        if (isDataPosition(adapterPosition)) {
             mAdapter.setData(adapterPosition, scheduleModel);
         }
     }
 
     @Override
     public void delete(int adapterPosition) {
-        if (mAdapter != null) {
+        // Deleting an entry that is already gone does nothing.
+        if (isDataPosition(adapterPosition)) {
             mAdapter.remove(adapterPosition);
         }
+    }
+
+    /**
+     * Tells whether the adapter's data has an entry at the position. The data size is used rather
+     * than the adapter's item count, because the item count can include the empty-state view.
+     */
+    private boolean isDataPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
